In the nature recettes screen, the table of yearly (per-exercice) information for the selected nature is only reloaded when the selection in the list changes. Activating or deactivating an exercice does not reload it, and neither does cancelling, which reverts the editing context. A failed activation does not reload it either. The table can therefore show activations that were just discarded or never applied, until the user clicks another nature. After every activation, deactivation and cancel, whether it succeeds or fails, the yearly table should show what the editing context really holds.

The controller has three actions that change the state behind the yearly table. `activerExercice` and `desactiverExercice` hand the selected nature and an exercice to `natureRecettesFactory`, and show any exception in a dialog. `onCancel` calls `getEditingContext().revert()` and then invalidates the natures loaded at construction. None of these three touches the panel afterwards. The only place that reloads the yearly table is `onSelectionNatureRecettesChanged`, which calls `recettesPanel.getRecettesInfosAnnualiseesTablePanel().updateData()` inside a wait-cursor and error-dialog wrapper.

So the display is rebuilt only when the user picks another row in the nature list. The table model probably builds its rows from `recupererInfosAnnualiseesParExercice`, which indexes `toNatureRecettesExercices()` by exercice, and those rows only follow the editing context when `updateData` runs. Between two selection changes, what the table shows and what the editing context contains can drift apart.

The clearest case is cancel. Say nature N is selected and exercice 2023 shows as inactive. The user activates 2023, so the factory probably adds an `EONatureRecettesExercice` for N and 2023 to the editing context. The user then presses cancel. `revert()` drops that unsaved record, and `invalidateAllObjects()` invalidates N, so its relation is refetched on next access. The table is not asked to reload, though, so 2023 still looks active. A user who trusts the screen thinks the activation survived the cancel. Only clicking another nature and back shows 2023 as inactive again.

Failures cause the same drift. If `activerNatureRecettesSurExercice` throws, the catch block only calls `showErrorDialog(e)`. The cell the user clicked probably still shows the new value, while the editing context holds no change, or a partial one. The same holds for `desactiverExercice`. When no row is selected the nature passed is null. The existing comment says so, and a failure then is the likely result, which leaves the table in a state that matches nothing.

Even on success, a refresh is the safe choice. The factory may do more than flip one flag, for example create the yearly record with defaults or touch other exercices. Reloading from the editing context shows whatever it really did, not whatever the cell editor guessed.

I want one refresh routine that all four paths share. The body of `onSelectionNatureRecettesChanged` already does exactly the right thing. It sets the wait cursor, calls `updateData()`, resets the cursor on both paths before any dialog, and shows errors without rethrowing. I will move that body into a private method. `onSelectionNatureRecettesChanged` will call it, and so will `activerExercice`, `desactiverExercice` and `onCancel`. The comment about the cursor being reset before the dialog moves with the code, so it stays true. Selection handling keeps exactly the behaviour it has today.

In the two activation actions, the refresh goes after the try/catch, not inside the try. If it sat in the try it would run only on success, and the failure case is the one that most needs a reload. Calling it after the catch runs it on both paths. It also keeps the refresh's own errors apart from the factory's errors. A factory failure still gives the same dialog as today, and the refresh then brings the table back in line. If `updateData` itself also failed, a second dialog would appear. That is acceptable and can only happen when the display is already broken.

I considered a `finally` block for the refresh. It adds nothing here, because the catch swallows every `Exception`, so code after the try/catch already runs in every non-fatal case. A plain call after the block reads more simply and matches the file's style.

In `onCancel` the refresh must come after both `revert()` and `invalidateAllObjects()`. If it ran between them, the table would rebuild from natures whose to-many relation had not yet been invalidated. It could then still list the records the revert just dropped, if the relation array was cached. Running it last means `recupererInfosAnnualiseesParExercice` sees the relation refetched from the database. I will extend the comment in `onCancel` to say the table is reloaded. The part saying the exercice list is not invalidated stays, because that is still true.

I also considered invalidating the `EONatureRecettesExercice` objects in `onCancel` as well. `revert()` already discards inserted and changed yearly records. Invalidating the natures refetches their relation, so the stale entries disappear without it. The problem is purely that the view is never told to redraw.

One thing I still have to check is where `activerExercice` and `desactiverExercice` are called from. If they are probably called from the table model's `setValueAt` while a cell editor is active, reloading the same table from inside that call must not break the edit in progress. `updateData` on these table panels normally stops or cancels editing and fires a full data-changed event, so this should be fine. It is worth confirming by clicking a checkbox in the running screen.

Another edge case is refreshing when nothing is selected. `getNatureRecettesSelectionne()` returns null then. `updateData` already has to cope with that, because the selection listener also fires when the selection is cleared, so the model probably shows an empty or neutral table. The refresh routine uses `recettesPanel` directly, as the selection handler did. These actions can only be triggered after the constructor has assigned the panel, so the null-panel case that `getNatureRecettesSelectionne` guards against during construction does not arise here.

Callers see no signature change. `NatureAdminCtrl` builds this controller with an editing context and reads `getRecettesPanel()`, and both work as before. `NatureRecettesMdl` probably calls the public actions, which keep their names and parameters. The visible differences are that the yearly table redraws, with a brief wait cursor, after each activation, deactivation or cancel, and that a failed activation now leaves the table matching the editing context instead of the click.

A test should pin down three cases. After activating an exercice and then cancelling, the yearly table shows that exercice as inactive without any change of selection. After a factory failure, the table shows the pre-click state and one error dialog appears. After a successful deactivation, the table shows the exercice as inactive straight away. A fourth check is that changing the selection still reloads the table and resets the wait cursor when `updateData` throws.

@@ -92,6 +92,10 @@
 		} catch (Exception e) {
 			showErrorDialog(e);
 		}
+		
+		// Reloaded on both paths: after a failure the clicked cell must go back to what the
+		// editing context really holds.
+		rafraichirInfosAnnualisees();
 	}
 	
 	/**
@@ -106,6 +110,9 @@
 		} catch (Exception e) {
 			showErrorDialog(e);
 		}
+		
+		// Reloaded on both paths, as for the activation.
+		rafraichirInfosAnnualisees();
 	}
 	
 	/**
@@ -113,6 +120,14 @@
 	 * l'affichage des informations d'annualisation de la nature sélectionnée.
 	 */
 	public void onSelectionNatureRecettesChanged() {
+		rafraichirInfosAnnualisees();
+	}
+	
+	/**
+	 * Recharge le tableau des informations d'annualisation de la nature sélectionnée à partir
+	 * de l'editing context.
+	 */
+	private void rafraichirInfosAnnualisees() {
 		setWaitCursor(true);
 		
 		try {
@@ -132,9 +147,12 @@
 	 */
 	public void onCancel() {
 		// Discards every unsaved change in the editing context, then invalidates the natures
-		// loaded at construction. The exercice list is not invalidated.
+		// loaded at construction. The exercice list is not invalidated. The yearly table is
+		// reloaded last, so it is rebuilt from the refetched relations and no longer shows the
+		// discarded activations.
 		getEditingContext().revert();
 		invalidateAllObjects();
+		rafraichirInfosAnnualisees();
 	}
 	
 	private void invalidateAllObjects() {
